The chooser's "none allowed" setting only changes the label. When none may be picked is false, the list can still end up with no pick. The user can ctrl-click the only pick away. A reload can drop a pick that is no longer listed. A fresh chooser also starts empty. Observers then see an empty set that the setting is meant to rule out, and the label is blank.

Whenever anything is listed, such a chooser should always hold a pick. If the user drops the last pick, it should come back. If a pick is lost on reload or through setObjs, the first listed object should be picked instead.

Today d_noneAllowed is read in exactly one place, the last line of showPicked. There it picks between d_anyText and the joined names when the selection is empty. Nothing else in the class looks at it. The selection listener, loadChoices and setObjs all treat an empty selection as normal whatever the flag says. So a chooser built with noneAllowed false differs from one built with true only in showing a blank label instead of anyText.

There are three ways to reach an empty selection. First, the constructor calls loadChoices with nothing selected yet, so the set it reads is empty and setObjs selects nothing. Second, the user ctrl-clicks the single pick and the listener hands the empty pick straight to the observers. Third, an Events bus event reloads the list after the source has lost the picked object. setObjs then asks d_model.indexOf for it, gets -1, and calls addSelectionInterval(-1, -1), which the default selection model ignores. loadChoices sees the sets differ and tells the observers about an empty pick.

Here is a concrete case. The model holds A, B and C, noneAllowed is false and B is picked. The source drops B and a bus event arrives. Today picked is {B}, the model becomes A and C, nothing gets selected, getObjs returns {} and the observers hear of it. The label goes blank. With the new lines, setObjs finds nothing of {B} listed and selects index 0. getObjs returns {A}, which differs from {B}, so the observers are told once and the label reads "A".

For the fallback I want one rule in one place, and setObjs is the natural spot. Both loadChoices and outside callers go through it, and it already runs with d_loading set. After its loop, if none may not be picked, the selection is still empty and the model is not, it selects index 0 before clearing d_loading. This covers the start-up case, the reload case and a caller passing picks that are not listed. loadChoices needs no new logic of its own. Its existing set comparison already reports the move to the first object, so I only add a comment that setObjs may fall back.

This does change what setObjs gives its callers. Today a caller that passes an empty set, or objects that are not listed, gets an empty pick back from getObjs. With noneAllowed false it will now get the first listed object. The queue chooser in the goto-queue panel calls setObjs and then returns getObjs, so if it is built with noneAllowed false it would see this. That is exactly the invariant the setting promises, so I accept it. I state it in the setObjs javadoc, and setObjs still tells no observers, as today.

For the user dropping the last pick, jumping to the first object would be surprising; the user only clicked the selected entry. Putting the previous pick back is friendlier, and it makes the click act as a no-op. That needs a record of what was picked before the event. By the time the listener runs, the selection model already holds the new, empty state.

So I keep a d_picks field holding the picks as last shown, and I refresh it at the top of showPicked. showPicked runs after every settled user change and at the end of every setObjs. That makes it the one point where the shown pick is committed, and keeping the field there means no path can forget to update it.

In the listener, an empty selection with something listed and none not allowed restores the old pick with setObjs(before). If the restored set equals before, nothing has changed for the observers, so the listener returns without telling them. In the odd case where the restore lands elsewhere, for instance on the first object because before was empty, the observers are told. Every other settled event behaves as today: showPicked, then all observers.

Calling setObjs from inside the listener changes the selection during selection-event dispatch. The nested events come back through the same listener with d_loading set, so they are muted. Nor is there any loop, because the restored selection is not empty.

Deferring the restore with invokeLater would briefly show the empty state and let other listeners react to it. The synchronous route keeps the observers from ever seeing it. A custom selection model that refuses to clear would also work, but it would have to catch clearSelection, removeSelectionInterval and the toggle paths separately. Restoring in the listener handles every route with one check.

The notification loop now appears in the listener and in loadChoices. I move it into a small private notifyObservers method so both paths notify the same way. The class header, the class javadoc and the showPicked comment all describe the label and pick rules, and they need updating. The showPicked comment said the label is blank whenever the pick is empty without none being allowed. Now that can only happen while nothing is listed, and the comment should say so.

Edge cases. An empty model leaves the selection empty, because both new checks require the model to be non-empty. When the source later lists something, the next reload picks the first object and tells the observers. With noneAllowed true, every new branch is skipped and behaviour is unchanged, anyText included. In multiple-selection mode, ctrl-clicking one of two picks leaves a non-empty selection and follows the ordinary path. In single-selection mode, a ctrl-click toggle on the picked row is restored the same way.

A test should build a chooser over A, B and C with noneAllowed false. It should check that getObjs starts as {A}. After setObjs of {B} it should be {B}. Clearing the list's selection should leave {B} with no observer call. Removing B from the source and firing a bus event should give {A} with exactly one observer call. A second chooser with noneAllowed true should keep {} and show anyText in each of those steps except after setObjs of {B}.

@@ -2,7 +2,9 @@
  * Lists the source's objects of type T that pass the filter and shows the picked ones, joined by
  * commas, in a label above. After each user change it tells its own observers. Every Events bus
  * event refills the list and re-selects the earlier picks. Observers are told if the picks then
- * differ. The d_loading flag mutes the selection listener while code changes the list.
+ * differ. Unless none may be picked, the list keeps at least one pick whenever it lists anything: a
+ * pick the user drops comes back, and a pick lost on reload or by setObjs falls to the first listed
+ * object. The d_loading flag mutes the selection listener while code changes the list.
  */
 package merlin.gui;
 
@@ -31,7 +33,8 @@
 
 /**
  * A pick list of the source's objects of one type. The picked objects are shown above the list, anyText while
- * none is picked (when none may be picked).
+ * none is picked (when none may be picked). When none may not be picked, something stays picked as long as
+ * anything is listed.
  */
 @SuppressWarnings("deprecation")
 public class SetChooser<T> extends JPanel
@@ -50,6 +53,11 @@
 	 * notifies.
 	 */
 	private boolean d_loading;
+	/**
+	 * The picks as last shown in the label; put back when the user drops every pick while none may not be
+	 * picked.
+	 */
+	private Set<T> d_picks = new LinkedHashSet<>();
 
 	public SetChooser(MerlinData md, String title, String anyText, boolean multiple, boolean noneAllowed,
 			Composite<?> source, Class<T> type, Predicate<? super T> filter)
@@ -69,9 +77,17 @@
 			// Skips intermediate events during a drag, so observers hear once the pick settles.
 			if (evt.getValueIsAdjusting() || d_loading)
 				return;
-			showPicked();
-			for (Observer observer : d_observers)
-				observer.update(null, this);
+			if (!d_noneAllowed && d_list.isSelectionEmpty() && !d_model.isEmpty())
+			{
+				// The last pick may not be dropped, so it comes back; observers hear only if it moved.
+				Set<T> before = d_picks;
+				setObjs(before);
+				if (getObjs().equals(before))
+					return;
+			}
+			else
+				showPicked();
+			notifyObservers();
 		});
 		add(d_picked, BorderLayout.NORTH);
 		add(new JScrollPane(d_list), BorderLayout.CENTER);
@@ -94,13 +110,18 @@
 		d_model.clear();
 		d_source.flatten(d_type, d_filter).forEach(d_model::addElement);
 		d_loading = false;
+		// Unless none may be picked, setObjs falls back to the first listed object when no earlier pick is
+		// still listed.
 		setObjs(picked);
 		// Set equality, so a pick that is no longer listed tells observers once.
 		if (!getObjs().equals(picked))
-			for (Observer observer : d_observers)
-				observer.update(null, this);
+			notifyObservers();
 	}
 
+	/**
+	 * Picks the given objects without telling observers. Unless none may be picked, the first listed object is
+	 * picked when none of the given objects is listed.
+	 */
 	public void setObjs(Set<T> objs)
 	{
 		d_loading = true;
@@ -111,6 +132,8 @@
 			int index = d_model.indexOf(obj);
 			d_list.addSelectionInterval(index, index);
 		}
+		if (!d_noneAllowed && d_list.isSelectionEmpty() && !d_model.isEmpty())
+			d_list.setSelectedIndex(0);
 		d_loading = false;
 		showPicked();
 	}
@@ -122,8 +145,16 @@
 
 	private void showPicked()
 	{
+		d_picks = getObjs();
 		String picked = d_list.getSelectedValuesList().stream().map(String::valueOf).collect(Collectors.joining(", "));
-		// An empty pick shows anyText only when none is allowed; otherwise the label is blank.
+		// An empty pick shows anyText only when none is allowed; otherwise the label is blank, which happens
+		// only while nothing is listed.
 		d_picked.setText(picked.isEmpty() && d_noneAllowed ? d_anyText : picked);
 	}
+
+	private void notifyObservers()
+	{
+		for (Observer observer : d_observers)
+			observer.update(null, this);
+	}
 }
